The game host gives no runtime picture of how its threads behave. When the update loop falls behind its frame budget, the lag is silently absorbed by clamping the sleep. The wait for texture restore after a surface is recreated can be arbitrarily long with no trace. If the update thread throws, it dies without a word and the game simply freezes. Surface size changes and pause latency are also invisible.

I want enough log output to diagnose stutter, long resumes and frozen games from a device log. Gameplay and timing must not change.

The update thread runs `mainloop` repeatedly. Each pass takes the time since `_startTimer`, subtracts it from `BaseActivityParam.instance().fpsi()` and sleeps for the rest. When the result is below 1 it is clamped to 1. A pass that overruns the frame interval therefore looks exactly like one that met it: the thread sleeps 1 ms and moves on, and nothing records that the frame was late or by how much. With fpsi 33 and 40 ms of work, interval is -7 and becomes 1. The 7 ms overrun is lost. If a scene is consistently heavy, the game drops frames and the code gives no sign of it.

The second gap is the surface-recreate path. `onSurfaceCreated` sets `_surfaceCreateWait`, and from then on `mainloop` skips view, input and scene updates until `chkCreateWait` sees `TextureManager.instance().chkTexSafe()` report true. That can take a while after a resume, because textures are being rebuilt. During that time the screen is not updated by the scene at all. Nothing records when the wait started or how long it lasted, so a slow resume cannot be told apart from a hang.

Third, `run` is a bare `while( _running ){ mainloop(); }`. Any runtime exception thrown by the scene, the view or the texture manager ends the thread. `_running` stays true, so the touch listener keeps accepting input and the GL view keeps its last frame, but nothing advances. The thread's death is left to whatever default handler the platform has. I want an explicit, tagged record at the point of failure that says it was the update thread. The exception must still propagate afterwards, so behaviour is unchanged.

Finally, `pause` joins the update thread, and the join includes the current pass and its sleep. `onSurfaceChanged` remaps the fixed game resolution onto a new real size through `UtilPos.init`. Both are worth a line in the log: the first tells me whether pausing is slow, the second what scale and offsets the renderer is actually using.

For the logging channel I use `android.util.Log`. The file already calls `MyLogWriter.expLog( e )`, but only with caught exceptions. Its other capabilities would need checking, and it is probably meant for exception reports rather than routine diagnostics. The Android log API is part of the platform this class already builds on, so I only need the import and a tag constant. Routine events go at debug or info level. Overruns go at warning and the thread death at error, so a filtered log still shows the important ones.

For overruns I do not want a log line per late frame. A heavy scene could then produce one every 33 ms and the logging itself would make the stutter worse. Instead the loop counts overruns and keeps the worst one. A small helper, `logOverrun`, prints a summary only when the count is positive and then resets the counters and the summary timer. The loop calls it once `_startTimer` is at least `OVERRUN_LOG_INTERVAL` (5000 ms) past the last summary. `pause` calls it once more after the join, so the tail of the session is not lost. In the 40 ms example the count rises by one and the worst becomes 7. Over a run of such frames the log gets a single warning like "update: 120 frames over 33 ms, worst by 7 ms" at most every five seconds.

I count an overrun only when interval is below zero, not when it is below 1. Interval 0 means the work took exactly fpsi, which met the budget, and counting it would inflate the numbers with zero-length overruns. The existing clamp stays exactly as it is: the thread still sleeps at least 1 ms. The comment explaining the clamp remains true.

The counters need no lock. They are written on the update thread and, once `join()` returns, by `pause`, which is also their only outside reader. The join gives the needed ordering. The very first summary check happens while `_overrunLogTimer` is still 0. It prints a summary only if that first pass overran, and it starts the five-second window. `_overrunLogTimer` is deliberately its own field rather than `_force_GL_timer`, because that one drives redraw requests and must not be disturbed.

For the texture wait, `onSurfaceCreated` stores the current time in a new volatile `_surfaceWaitStart` just before it sets `_surfaceCreateWait`. Volatile is needed because the GL thread writes it and the update thread reads it. On the pass where the textures are reported safe, `chkCreateWait` logs the elapsed time just before clearing the wait. If the surface is created twice before the wait ends, the time restarts from the later creation. That is the right measure, because the restore starts over too.

For `run`, I wrap the loop in a try that catches `RuntimeException`, logs it with the stack trace under the tag, and rethrows it unchanged. I do not catch `Error` or swallow anything. The thread ends exactly as today, just with a record. I also log thread start and normal stop at debug level, so a log shows that each resume actually started the loop and each pause actually ended it.

In `pause` I take the time just before clearing `_running` and log how long the join took. With fpsi 33 and a light pass, that should be around one frame. A much larger figure points to a scene update that blocks. The summary call follows immediately, still before `_update_thread` is cleared and before the scene is paused.

In `onSurfaceChanged` I log after `_scene.setFrame`, once `UtilPos.init` and `tm.changeGL` have run. The line gives the real size, the game size, `UtilPos.rg()` and the offsets `UtilPos.ox()` and `UtilPos.oy()`. I rely only on string concatenation of their results, which works whatever their numeric types are. The `onDrawFrame` path gets nothing, because it runs every frame and the render throttling already limits it.

Nothing visible to callers changes. The game constructs, pauses, resumes and destroys this object, and all four keep their signatures and effects. No timing value, no return value and no public name is altered. To check the change I would pin down a few things. A pass with work under fpsi leaves the overrun count at zero and produces no warning. A pass whose work exceeds fpsi by 7 ms adds one to the count with a worst of 7, and a pass exactly at fpsi adds nothing. `pause` prints the summary and resets it. A runtime exception thrown from the scene update still terminates the thread and is logged first.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +59,22 @@
 	private MyINPUT 			_input = null;
 	/** サーフェスが生成されてから、テクスチャ関連の復元が終わるまで待つ */
 	private boolean 			_surfaceCreateWait = false;
+	/** ログ出力用タグ */
+	private static final String	TAG = "GameSystem";
+	/** Minimum gap between two overrun summaries in the log. */
+	private static final long	OVERRUN_LOG_INTERVAL = 5000;
+	/**
+	 * Frame overrun statistics of the update loop. They are written only by the update thread and
+	 * read by pause() after the join, so they need no lock.
+	 */
+	private int					_overrunCount = 0;
+	private long				_overrunMax = 0;
+	private long				_overrunLogTimer = 0;
+	/**
+	 * Time at which onSurfaceCreated started the texture restore wait. Written by the GL thread and
+	 * read by the update thread.
+	 */
+	private volatile long		_surfaceWaitStart = 0;
 
 	/**
 	 * Children are added in drawing order: GL surface at the bottom, then the ad view, then the
@@ -134,6 +151,7 @@
 		// Clearing _running ends the loop after its current pass, and join waits for that pass,
 		// including its sleep, before the scene and view are paused.
 		_gl10 = null;
+		long joinStart = System.currentTimeMillis();
 		try {
 			_running = false;
 			if( null != _update_thread ){ _update_thread.join(); }
@@ -141,6 +159,9 @@
 			Thread.interrupted();
 			MyLogWriter.expLog( e );
 		}
+		Log.d( TAG, "pause: update thread stopped in " + ( System.currentTimeMillis() - joinStart ) + " ms" );
+		// The update thread has ended, so its overrun statistics can be read here.
+		logOverrun( "pause" );
 		_update_thread = null;
 		synchronized ( _sync ){
 			if( null != _funcView ){
@@ -187,6 +208,20 @@
 		}
 	}
 
+
+	/**
+	 * Writes a summary of the frames that overran the fps interval since the last summary, then
+	 * resets the statistics. Nothing is written when no frame overran.
+	 */
+	private void logOverrun( String where ){
+		if( 0 < _overrunCount ){
+			Log.w( TAG, where + ": " + _overrunCount + " frames over "
+					+ BaseActivityParam.instance().fpsi() + " ms, worst by " + _overrunMax + " ms" );
+		}
+		_overrunCount = 0;
+		_overrunMax = 0;
+		_overrunLogTimer = System.currentTimeMillis();
+	}
 
 	/** グラフィック制御用スレッド対応のループ処理 */
 	private Runnable update = new Runnable() {
@@ -208,6 +243,8 @@
 					}
 				}
 				// 待機解除
+				Log.i( TAG, "texture restore finished "
+						+ ( System.currentTimeMillis() - _surfaceWaitStart ) + " ms after surface creation" );
 				result = false;
 			}
 			return result;
@@ -296,6 +333,14 @@
 				// sleeps 23. With 40 ms of work the result is -7, which is clamped to 1, so the
 				// thread always yields briefly.
 				long interval = BaseActivityParam.instance().fpsi() - ( endNow - _startTimer );
+				// A negative interval means the pass ran past the frame interval. Record how far
+				// before clamping, so the overrun is not lost.
+				if( interval < 0 ){
+					_overrunCount++;
+					if( _overrunMax < -interval ){
+						_overrunMax = -interval;
+					}
+				}
 				if( interval < 1 ){
 					interval	= 1;
 				}
@@ -312,14 +357,28 @@
 			// it as its time step on the next pass.
 			_frameDiff	= startNow - _startTimer;
 			_startTimer	= startNow;
+
+			// 処理落ちの集計を定期的に出力
+			if( _startTimer - _overrunLogTimer >= OVERRUN_LOG_INTERVAL ){
+				logOverrun( "update" );
+			}
 		}
 
 		public void run(){
-			// _running is checked only between passes, so a pass that has started always
-			// completes.
-			while( _running ){
-				mainloop();
-			}
+			Log.d( TAG, "update thread started" );
+			try{
+				// _running is checked only between passes, so a pass that has started always
+				// completes.
+				while( _running ){
+					mainloop();
+				}
+			}
+			catch( RuntimeException e ){
+				// Logged before it ends the thread, so a frozen game leaves a trace.
+				Log.e( TAG, "update thread died", e );
+				throw e;
+			}
+			Log.d( TAG, "update thread stopped" );
 		}
 	};
 
@@ -367,6 +426,9 @@
 					);
 			// シーンマネージャ画面の設定
 			_scene.setFrame( game_w, game_h );
+			Log.i( TAG, "surface changed: real " + realW + "x" + realH
+					+ " game " + game_w + "x" + game_h
+					+ " scale " + UtilPos.rg() + " offset " + UtilPos.ox() + "," + UtilPos.oy() );
 		}
 
 		public void onSurfaceCreated( GL10 gl10, EGLConfig config ) {
@@ -374,6 +436,8 @@
 			TextureManager.instance().surfaceCreated();
 			// Makes the update loop skip view, input and scene updates until chkCreateWait sees
 			// textures restored.
+			_surfaceWaitStart = System.currentTimeMillis();
+			Log.i( TAG, "surface created, waiting for texture restore" );
 			_surfaceCreateWait = true;
 		}
 	}
